The background picker's grid does more work than it needs to every time a cell is bound. Each bind loads the bundled background image at its full resolution, even though the cell shows it at a third of the grid's width and height. It also redoes the sizing and the image load when the grid asks again for a cell that already shows the right image at the right size. Scrolling and relayout should stay smooth, and memory use should stay low. The picked image and the returned result must stay exactly as they are.

Today `getView` in `ProBackgroundAdapter` always does three things, even for a recycled cell. It sets the ImageView's layout params to a third of the parent's width and height. It calls `ContextCompat.getDrawable` for the drawable id at that position. It hands the result to `setImageDrawable`. The comment says so directly: the size is set on every bind, whether or not the view was recycled. For seven background images, that means a full-size bitmap is kept alive for each cell, only to be scaled down at draw time into a cell that is a third of the grid.

There are two causes. First, nothing scales the decode to the cell. A background meant to fill a screen is decoded at full resolution, so the memory cost and the per-frame scaling cost do not depend on the cell size. Second, nothing remembers what a cell already shows. GridView calls `getView` repeatedly for the same positions during measure and layout passes, and every one of those calls repeats the full load.

For the first cause I want to decode with `BitmapFactory`. One pass with `inJustDecodeBounds` reads the source dimensions. The decode then picks the largest power-of-two `inSampleSize` that keeps both halved dimensions at or above the requested cell size, so the bitmap never drops below the cell size and nothing looks blurry. For example, take a 1080 by 1920 source in a 900 by 1500 grid, which gives 300 by 500 cells. Halving once gives 540 by 960, which still covers 300 by 500. Halving again gives 270 wide, which is below 300, so the sample size stops at 2. At four bytes per pixel the decoded bitmap drops from 8,294,400 bytes to 2,073,600 bytes.

I choose this over simply keeping one drawable per id in the adapter. A cache like that would still hold full-size bitmaps, so it fixes neither the memory cost nor the draw cost. Sampling against the cell size deals with the real cause. The helper also needs `Resources`, and `parent.getResources()` supplies it.

There are edge cases. Before the grid is laid out, `parent.getWidth()` and `parent.getHeight()` can be 0, so the requested size is 0. A naive halving loop would then only stop when the doubled sample size overflows to 0 and the division throws, because any width divided down still satisfies "at least 0". The helper therefore keeps `inSampleSize` at 1 unless both requested dimensions are positive. A resource that `BitmapFactory` cannot decode, such as an XML drawable, gives null. For that case I fall back to the current `ContextCompat.getDrawable` path, so whatever displays today still displays. If such a resource reports -1 as its bounds, the loop condition is false at once, which is harmless.

For the second cause the ViewHolder records the resource id, width and height it last bound. `getView` returns early when all three match, so it skips both the sizing and the decode. The recorded width and height start at -1, so a freshly inflated holder never matches, even for a 0 by 0 bind before layout. When the grid later gets its real size, the cell size differs from what was recorded, so the cell is re-sized and decoded again at the proper resolution. A recycled cell showing a different id always rebinds. I also narrow the size comment so it no longer claims the size is set on every bind. The worked 900 by 1500 example in it stays correct.

Nothing outside the adapter's drawing changes. `onItemClick` still reads `proBackgroundAdapter.getItem(position).intValue()`, and `getItem` and `getItemId` are untouched. So the result Intent still carries the drawable id under `EXTRA_PRO_BACKGROUND_RESOURCE_ID` with `RESULT_OK`. The image picker still receives the same id and applies it from the resource. The existing Robolectric test that clicks and expects `R.drawable.pro3` is unaffected. The change needs imports for `Resources`, `Bitmap` and `BitmapFactory`.

A useful test would bind the same position twice into the same convertView and check that the ImageView keeps the same drawable instance. It would then bind a different position and check that the drawable changes. A plain unit test of the sample-size rule would pin the boundaries: 1080 by 1920 against 300 by 500 should give 2, and any request with a 0 dimension should give 1.

@@ -7,6 +7,9 @@
 package com.meldenex.carwrapper.android;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,19 +100,62 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            int cellWidth = parent.getWidth() / 3;
+            int cellHeight = parent.getHeight() / 3;
+            int resourceId = getItem(position);
+
+            // The grid asks for the same cell again on measure and layout passes; when the cell
+            // already shows this image at this size there is nothing to redo.
+            if (viewHolder.isBoundTo(resourceId, cellWidth, cellHeight)) {
+                return convertView;
+            }
+
             // Each cell is sized to a third of the grid's current width and height; for example, a
-            // 900 by 1500 grid gives 300 by 500 cells. The size is set on every bind, whether or
-            // not the view was recycled.
-            viewHolder.getImageViewProBackground().getLayoutParams().width = parent.getWidth() / 3;
-            viewHolder.getImageViewProBackground().getLayoutParams().height = parent.getHeight() / 3;
+            // 900 by 1500 grid gives 300 by 500 cells.
+            viewHolder.getImageViewProBackground().getLayoutParams().width = cellWidth;
+            viewHolder.getImageViewProBackground().getLayoutParams().height = cellHeight;
 
-            viewHolder.getImageViewProBackground().setImageDrawable(ContextCompat.getDrawable(parent.getContext(), getItem(position)));
+            Bitmap bitmap = decodeSampledBitmap(parent.getResources(), resourceId, cellWidth, cellHeight);
+
+            if (bitmap != null) {
+                viewHolder.getImageViewProBackground().setImageBitmap(bitmap);
+            } else {
+                viewHolder.getImageViewProBackground().setImageDrawable(ContextCompat.getDrawable(parent.getContext(), resourceId));
+            }
+
+            viewHolder.bind(resourceId, cellWidth, cellHeight);
 
             return convertView;
         }
 
+        /**
+         * Decodes the image at the largest power-of-two reduction that still covers the cell, so a
+         * full-screen background is not held at full resolution for a third-sized cell.
+         */
+        private static Bitmap decodeSampledBitmap(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, options);
+
+            int inSampleSize = 1;
+
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+
+            return BitmapFactory.decodeResource(resources, resourceId, options);
+        }
+
         private static class ViewHolder {
             private final ImageView imageView_proBackground;
+            private int boundResourceId;
+            private int boundWidth = -1;
+            private int boundHeight = -1;
 
             private ViewHolder(View view) {
                 imageView_proBackground = view.findViewById(R.id.imageView_proBackground);
@@ -118,6 +164,16 @@
             private ImageView getImageViewProBackground() {
                 return imageView_proBackground;
             }
+
+            private boolean isBoundTo(int resourceId, int width, int height) {
+                return boundResourceId == resourceId && boundWidth == width && boundHeight == height;
+            }
+
+            private void bind(int resourceId, int width, int height) {
+                boundResourceId = resourceId;
+                boundWidth = width;
+                boundHeight = height;
+            }
         }
     }
 }
